Translating long or multi-line texts with Gemini is unreliable. The whole text goes out as one request however long it is, so a long text risks a reply that is cut short. If a reply arrives in several parts, everything after the first part is lost. Line breaks in the text also disturb the layout of the prompt instructions.

Long texts should come back complete, with the whitespace between their passages kept, even if that takes several requests. If any passage gets no translation, the result should be empty rather than incomplete. Short texts should still need one request.

Today `translate` builds one prompt from the whole `text` and wraps it in one `GeminiRequest`, whatever the length. Generation models limit how much they produce per reply, so a long enough text probably ends with a translation that stops partway. Nothing in `translate` bounds the input, and the caller receives a plain `String` that carries no sign of being incomplete.

The end of the method loses text in a second way. It reads `parts?.firstOrNull()?.text`, so only the first part of the first candidate counts. If a reply holds the parts "Guten " and "Tag", the present code trims the first one and returns "Guten". Joining the text of all parts before trimming gives "Guten Tag". Long replies are where several parts are most likely, so this belongs to the same problem.

The third weakness is in `buildPrompt`, and the present comment there already admits it. `trimIndent` runs after `$text` is interpolated, so the text takes part in computing the common indent. For the text "Hello\nWorld", the line "World" starts at column zero, the common indent becomes zero, and every instruction line keeps its 12 leading spaces. "Hello" is then sent with 12 spaces in front of it and "World" with none, an indentation the source text never had.

That last fix is small: I call `trimIndent` on the instructions alone and append the text after a newline. For a single-line text such as "Hello" the prompt is the same as before, ending in "Text:", a newline and "Hello". For "Hello\nWorld" the instructions are now flush left and the two lines follow exactly as given. Any indentation inside the text also survives, because `trimIndent` no longer sees it.

For the length problem I split the text and send one request per segment. The alternative would be to keep one request and ask for a larger output limit, but that only moves the point where the reply breaks off, and the right value would depend on the configured `modelName`. Splitting works with whichever model is set. It also leaves the shape of each request alone, both for the proxy branch and for the branch with the API key.

The request code stays as it is and becomes the body of a private `requestTranslation`, and `translate` decides how often to call it. A text of at most `MAX_SEGMENT_LENGTH` characters, which I set to 4000, goes straight to `requestTranslation` unchanged. Short texts therefore still cost exactly one request, and their surrounding whitespace reaches the prompt untrimmed. The 4000 is my own conservative choice rather than a documented limit, so it sits in a named constant where it is easy to adjust.

Where to cut matters for quality, because a sentence split in two translates badly. `findSegmentEnd` looks at the next 4000 characters and tries the separators from coarse to fine: a blank line, a line break, sentence endings, and finally a space. It takes the last occurrence of the first separator that lies at index 2000 or later in that window. The lower bound keeps an early paragraph break from producing a tiny segment when a finer break further on would serve better.

Take a text of 5000 characters whose only blank line, a "\n\n", starts at index 3000. At present all 5000 characters go out in one prompt. With the split, the separator is found at 3000, which passes the 2000 bound, so the first segment ends at 3002. The remaining 1998 characters fit within the limit and form the second segment, so there are two requests and the cut falls between two paragraphs.

Some texts have no usable separator, for example a long run of Thai or one huge token. The window is then cut at its full length, with one exception: if its last character is a high surrogate, the cut moves back by one so that an emoji is not torn into two invalid halves. Every cut advances by at least 2000 characters, so the loop in `splitIntoSegments` always terminates.

Replies are trimmed, so joining them directly would glue paragraphs together. The segments concatenate back to the original text, separators included, so I send the trimmed content of each one and put its own leading and trailing whitespace back around the translation. In the example above, the "\n\n" at the end of the first segment reappears between the two translations. The joined result is trimmed once at the end, which matches the trimmed result callers get today. A segment that is only whitespace is copied over without a request, so a blank text above the limit now returns "" without asking the model.

An empty reply needs a decision. The documented contract is an empty string when the response is invalid, and a long text with one passage missing is worse than no result, because nobody would notice the gap. So if any segment comes back empty, `translate` returns "" at once and sends no further requests. An exception from a request still propagates out of `translate`, as it does now.

The segments are translated one after another, not in parallel. That makes a long text slower, but it avoids a burst of simultaneous calls against a quota or the shared proxy, and it keeps the joining trivial. The model also sees each segment without the others, so a term may be rendered differently across a cut. Preferring paragraph breaks keeps that cost low, and passing earlier segments along as context would make every prompt longer again.

The proxy check now runs for every request rather than for every `translate` call, so I adjust the comment that says so. If the settings change in the middle of a long text, the check follows the new settings for later segments, while the client keeps the interceptor it picked when its OkHttp client was first built. That seems acceptable and fits the way the check already reads the configuration fresh each time. TranslationHelper builds the provider with `GeminiProvider(application, currentConfigProvider)`, and that keeps working because only private members are added.

Tests should pin down the boundary first: a text of exactly 4000 characters makes one request and one of 4001 makes two. Further cases are the 5000-character example with its blank line preserved, a surrogate pair lying across index 4000 in a text without separators, and an empty second reply leading to "". A reply in two parts should come back joined. For the prompt, "Hello\nWorld" should produce instructions without leading spaces, while "Hello" should produce the same prompt as today.

@@ -9,7 +9,8 @@
  * Translation provider implementation using Google Gemini API.
  *
  * This provider sends translation requests to Gemini using
- * text generation prompts.
+ * text generation prompts. Long texts are split at natural
+ * breaks and translated with one request per segment.
  *
  * Values read from the configuration:
  *
@@ -59,25 +60,27 @@
      * @return formatted prompt string
      */
     private fun buildPrompt(text: String, source: String, target: String): String {
-        // trimIndent runs after interpolation; if the text has an unindented line, the common
-        // indent becomes zero and nothing is stripped.
-        return """
+        // Only the instructions go through trimIndent; the text is appended afterwards, so its
+        // own line breaks and indentation stay as they are.
+        val instructions: String = """
             Translate the following text from $source to $target.
             Return ONLY the translated text.
             Do not add explanations, quotes, formatting, or extra words.
 
             Text:
-            $text
         """.trimIndent()
+        return "$instructions\n$text"
     }
 
     /**
      * Translates text using Gemini content generation API.
      *
      * Workflow:
-     * 1. Build prompt
-     * 2. Send request to Gemini API
-     * 3. Extract generated text from response
+     * 1. Split a text longer than [MAX_SEGMENT_LENGTH] into segments
+     * 2. Translate the segments in order, one request each
+     * 3. Join the translations with the whitespace of the original text
+     *
+     * An invalid response for one segment makes the whole result empty.
      *
      * @param text original text
      * @param source source language
@@ -86,10 +89,65 @@
      * @return translated string or empty string if response invalid
      */
     override suspend fun translate(text: String, source: String, target: String): String {
+        if (text.length <= MAX_SEGMENT_LENGTH) return requestTranslation(text, source, target)
+
+        val result = StringBuilder()
+        for (segment in splitIntoSegments(text)) {
+            val content: String = segment.trim()
+            if (content.isEmpty()) {
+                result.append(segment)
+                continue
+            }
+            val translation: String = requestTranslation(content, source, target)
+            // A gap inside a long text is easy to miss, so one empty reply empties the result.
+            if (translation.isEmpty()) return ""
+            // Replies are trimmed; the whitespace at the cuts comes from the original text.
+            result.append(segment.takeWhile { it.isWhitespace() })
+                .append(translation)
+                .append(segment.takeLastWhile { it.isWhitespace() })
+        }
+        return result.toString().trim()
+    }
+
+    /**
+     * Cuts the text into segments of at most [MAX_SEGMENT_LENGTH] characters.
+     * Concatenating the segments gives the original text.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val end: Int = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * Finds the exclusive end of the segment at [start], preferring the coarsest separator.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val end: Int = start + MAX_SEGMENT_LENGTH
+        val window: String = text.substring(start, end)
+        for (separator in SEGMENT_SEPARATORS) {
+            val index: Int = window.lastIndexOf(separator)
+            // A break in the first half gives a short segment, so a finer separator is tried.
+            if (index >= MAX_SEGMENT_LENGTH / 2) return start + index + separator.length
+        }
+        // No usable break: cut at the limit, but never inside a surrogate pair.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Sends one request to Gemini and returns the trimmed reply, or "" if it is invalid.
+     */
+    private suspend fun requestTranslation(text: String, source: String, target: String): String {
         val prompt: String = buildPrompt(text, source, target)
         val request = GeminiRequest(contents = listOf(GeminiRequest.Content(role = "user", parts = listOf(GeminiRequest.Part(text = prompt)))))
 
-        // Checked on every call, while the client picks its interceptor once, when its OkHttp
+        // Checked for every request, while the client picks its interceptor once, when its OkHttp
         // client is first built.
         val isProxyEnabled: Boolean = configuration.getValue<Boolean>(ConfigResolver.isProxyEnabledKey) && configuration.getValue<String>(ConfigResolver.proxyUrlKey).isNotBlank() && configuration.getValue<Number>(ConfigResolver.proxyCloudIdKey).toLong() != 0L
         val response = if (isProxyEnabled) {
@@ -108,8 +166,8 @@
             )
         }
 
-        // Only the first part of the first candidate is used; any missing level gives "".
-        return response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text?.trim() ?: ""
+        // All parts of the first candidate form the reply; any missing level gives "".
+        return response.candidates?.firstOrNull()?.content?.parts?.mapNotNull { it.text }?.joinToString("")?.trim() ?: ""
     }
     /**
      * Needs the Gemini flag plus either a non-blank key or the full proxy configuration used in
@@ -127,4 +185,16 @@
         source: String,
         target: String
     ): TranslationOutcome = super.translateWithUsage(text, source, target)
+
+    private companion object {
+        /**
+         * Longest text, in characters, that is sent in a single request.
+         */
+        const val MAX_SEGMENT_LENGTH = 4000
+
+        /**
+         * Places where a long text may be cut, from coarse to fine.
+         */
+        val SEGMENT_SEPARATORS: List<String> = listOf("\n\n", "\n", ". ", "! ", "? ", "。", " ")
+    }
 }
